The main and secondary tag delegates each carry their own full copy of the bind step and the tap handling, down to the click listener they hold. The secondary one even says in a comment that it mirrors the main one. Any change to how a tap is reported has to be made twice, and a missed copy makes the two kinds of tag behave differently in one list. Let the behaviour common to both kinds live in one place, with each delegate stating only what differs. Registration, chaining and the reported clicks must stay as they are.

Today TagAdapter and TagSecondaryAdapter each extend AdapterDelegate directly, and each declares its own private onClick with an empty default and its own onBindViewHolder. The two bind bodies have the same shape: cast the row to its subtype, take the model, cast the holder's view to the component, call bind, then set a click listener that sends Tag.Action.Click with the model's label. Only the row subtype and the component class differ. The comment in the secondary body admits this by saying that it mirrors the main delegate.

The cost is that the important rule, setting the listener again on every bind so that a reused view reports the row it now shows, is written twice but explained only in the main delegate. Someone who changes tap behaviour there has to remember the other copy, and nothing in the compiler helps, because both versions stay valid when they drift apart. The casts are part of the same awkwardness: wide takes and returns a plain android.view.View, so the component type is lost on creation and each delegate has to recover it by hand.

I put the shared part in a sealed generic base, TagDelegate, with one parameter for the row subtype and one for the view type. It holds the listener, does the bind and sets the tap handler. Each delegate answers two questions: how its component shows its row (bindTag), and which action a tap on that row sends (clickOf). A top-level helper called from both bodies would be smaller, but the listener field and the casts would still be doubled, so most of the duplication would remain. Sealing the base keeps the pair closed and avoids offering a general extension point that nothing asks for.

I leave withOnClick in each delegate on purpose. If it moved to the base, its apply would return the base type, and a chained call on TagAdapter would no longer yield a TagAdapter. The tag group component passes TagAdapter().withOnClick { ... } and TagSecondaryAdapter().withOnClick { ... } straight to its adapter provider, and that would probably accept the wider type, but there is no reason to weaken a public return type. A self-typed parameter on the base would solve it too, at the price of a much harder class header. So onClick becomes protected in the base and each withOnClick goes on assigning it.

View creation also stays with the delegates, since each is a single expression naming its own component. What changes is wide: it becomes generic in the view it receives, so Holder is built around the concrete component type. That makes the base's claim that the holder contains a V match what is really constructed. The comment on Holder has to change as well, because the delegates no longer cast the view back themselves.

The base still needs two casts, one for the row and one for the holder, and with type parameters the compiler can't check them fully, so I suppress that one warning on onBindViewHolder. They rest on the same facts as the present ones: isForViewType routes only matching rows to a delegate, and the holders are those it created. If that were ever broken, the failure would still be a ClassCastException, only slightly later. Today a Secondary row reaching the main delegate fails at the explicit cast to TagItem.Main; afterwards the cast to I lets any TagItem through, and the call into bindTag fails before the component is bound.

Take a list with a Main row labelled "New" and a Secondary row labelled "Sale". Under the present lines, tapping the first sends Click("New") through the main body, and tapping the second sends Click("Sale") through the secondary copy. Under the new lines both taps go through the one handler in the base, which asks clickOf for the action and gets the same two values. If the view that showed "New" is reused for a Main row labelled "Old", a tap reports "Old" both before and after, because the listener is still replaced on every bind.

I keep two timing details. The handler reads onClick at the moment of the tap, so a listener set after a row is bound is still picked up, and with no listener set a tap still does nothing. The action is also still built at tap time, which is why clickOf is a function of its own and not a value returned from bindTag. One thing to check is that both components use the ordinary View.setOnClickListener and not an overload of their own, since the base only knows the view as a V bounded by android.view.View.

Tests should pin down what callers notice: for each delegate, bind a row, tap it, and expect one click action with that row's label. Rebinding the same holder to a second row should then report only the second label. A test that taps before withOnClick is called, and again after it without a new bind, covers the late read of the listener. It is also worth asserting that withOnClick returns the same delegate instance, as the chained registration depends on it.

@@ -23,7 +23,7 @@
 }
 
 /**
- * One generic holder serves both views; each delegate casts its view back to the type it created.
+ * One generic holder serves both views; [V] is the type of view that its delegate created.
  */
 private class Holder<V : android.view.View>(val view: V) : RecyclerView.ViewHolder(view)
 
@@ -31,19 +31,42 @@
  * Gives the view list layout params of full width and wrapped height, because a view created in
  * code has none.
  */
-private fun ViewGroup.wide(view: android.view.View) = view.apply {
+private fun <V : android.view.View> ViewGroup.wide(view: V) = view.apply {
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
+/**
+ * What both delegates share: binding a row of type [I] to its tag view of type [V], and sending
+ * the click action of that row when the view is tapped.
+ */
+sealed class TagDelegate<I : TagItem, V : android.view.View> : AdapterDelegate<List<TagItem>>() {
+
+    /** Does nothing until the delegate's withOnClick replaces it. */
+    protected var onClick: (Tag.Action.Click) -> Unit = {}
+
+    /** Shows the model of [item] in [tag]. */
+    protected abstract fun bindTag(tag: V, item: I)
+
+    /** The action that a tap on [item] sends. */
+    protected abstract fun clickOf(item: I): Tag.Action.Click
+
+    // The casts hold because isForViewType routes only rows of type I to a delegate, and the
+    // holders are the ones it created.
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(items: List<TagItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+        val item = items[position] as I
+        val tag = (holder as Holder<V>).view
+        bindTag(tag, item)
+        // The listener is set again on each bind, so a reused view reports the label of the row it
+        // now shows.
+        tag.setOnClickListener { onClick(clickOf(item)) }
+    }
+}
+
 /** The main tags, as TagLongComponents; a tap goes to the [withOnClick] listener. */
-class TagAdapter : AdapterDelegate<List<TagItem>>() {
+class TagAdapter : TagDelegate<TagItem.Main, TagLongComponent>() {
 
-    /**
-     * Does nothing until withOnClick replaces it. withOnClick returns the delegate, so the call
-     * can be chained where the delegate is registered.
-     */
-    private var onClick: (Tag.Action.Click) -> Unit = {}
-
+    /** Returns the delegate, so the call can be chained where the delegate is registered. */
     fun withOnClick(listener: (Tag.Action.Click) -> Unit) = apply { onClick = listener }
 
     /**
@@ -54,22 +77,15 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         Holder(parent.wide(TagLongComponent(parent.context)))
 
-    override fun onBindViewHolder(items: List<TagItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        // These casts hold because isForViewType routes only Main rows to this delegate, and the
-        // holders are the ones it created.
-        val model = (items[position] as TagItem.Main).model
-        val tag = (holder as Holder<*>).view as TagLongComponent
-        tag.bind(model)
-        // The listener is set again on each bind, so a reused view reports the label of the row it
-        // now shows.
-        tag.setOnClickListener { onClick(Tag.Action.Click(model.label)) }
+    override fun bindTag(tag: TagLongComponent, item: TagItem.Main) {
+        tag.bind(item.model)
     }
+
+    override fun clickOf(item: TagItem.Main) = Tag.Action.Click(item.model.label)
 }
 
 /** The secondary tags, as TagShortLegacyComponents; a tap goes to the [withOnClick] listener. */
-class TagSecondaryAdapter : AdapterDelegate<List<TagItem>>() {
-
-    private var onClick: (Tag.Action.Click) -> Unit = {}
+class TagSecondaryAdapter : TagDelegate<TagItem.Secondary, TagShortLegacyComponent>() {
 
     fun withOnClick(listener: (Tag.Action.Click) -> Unit) = apply { onClick = listener }
 
@@ -78,11 +94,9 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         Holder(parent.wide(TagShortLegacyComponent(parent.context)))
 
-    override fun onBindViewHolder(items: List<TagItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        // Mirrors the main delegate for Secondary rows and the legacy short component.
-        val model = (items[position] as TagItem.Secondary).model
-        val tag = (holder as Holder<*>).view as TagShortLegacyComponent
-        tag.bind(model)
-        tag.setOnClickListener { onClick(Tag.Action.Click(model.label)) }
+    override fun bindTag(tag: TagShortLegacyComponent, item: TagItem.Secondary) {
+        tag.bind(item.model)
     }
+
+    override fun clickOf(item: TagItem.Secondary) = Tag.Action.Click(item.model.label)
 }
